A watch-history row whose title or watch time is blank shows only an empty line there, so the user cannot tell which drama the row belongs to or whether something went wrong. The row should say plainly that the information is missing and still identify the drama.

The title Text receives history.dramaTitle directly, and the watch-time Text receives history.watchedAt in the same way. Neither value is checked, so a record with an empty or whitespace-only string produces an empty line with no explanation. This matters most for the title, because the row also carries a close button that calls onDelete, and a user should know which drama they are about to remove. I do not know how often such records occur, but nothing in these lines handles them.

I want to handle this where the text is displayed. HistoryScreen only constructs HistoryItemContent with onDelete and history and then invokes it, so the constructor and invoke can keep their form. Hiding the row would be worse, since the user could then neither see nor delete the entry. Hiding just the blank line would still leave the drama unidentified. For the title I therefore show a notice meaning "unknown title" followed by dramaId in parentheses, which keeps two untitled dramas distinguishable. The notice uses onSurfaceVariant instead of onSurface, so it does not look like a real title. For the time, a plain "watch time unknown" is enough, and that line already uses the muted colour.

With dramaTitle "" and dramaId 1024, the title line is empty today; it will read "未知剧名 (1024)". A title of two spaces gives the same notice, because I test for blank and not only for empty. With watchedAt "", the last line will read "观看时间未知". Any non-blank title or time is passed through unchanged, including surrounding spaces, and a real title keeps the onSurface colour. A long dramaId is still limited to one line by maxLines.

Two comments need to follow the new behaviour: the header says that all shown data comes from WatchHistory, and the note on watchedAt says that it is shown exactly as it comes. A UI test should pin down the empty and whitespace-only cases for both fields, the presence of dramaId in the title notice, and an ordinary record that shows neither notice.

@@ -1,9 +1,9 @@
 /*
  * Draws one watch-history row inside a column: a cropped cover with a dimmed play overlay and a
  * thin progress bar along its bottom edge, then the title, the last episode and the watch time,
- * then a close button. All shown data comes from the held WatchHistory, and the row does no
- * deleting itself; tapping the button only calls onDelete. Because invoke extends ColumnScope, it
- * can only be called from inside a Column.
+ * then a close button. All shown data comes from the held WatchHistory; a blank title or watch
+ * time is replaced by a short notice. The row does no deleting itself; tapping the button only
+ * calls onDelete. Because invoke extends ColumnScope, it can only be called from inside a Column.
  */
 package app.history
 
@@ -108,9 +108,14 @@
             ) {
                 // The title stays on one line and long titles end with an ellipsis, so the row
                 // height does not grow.
+                // A blank title is replaced by "unknown title" and the dramaId in a muted colour,
+                // so the user can still tell which drama the row belongs to.
+                val titleMissing = history.dramaTitle.isBlank()
                 Text(
-                    text = history.dramaTitle,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    text = if (titleMissing) "\u672a\u77e5\u5267\u540d (${history.dramaId})"
+                        else history.dramaTitle,
+                    color = if (titleMissing) MaterialTheme.colorScheme.onSurfaceVariant
+                        else MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
@@ -124,9 +129,10 @@
                     fontSize = 13.sp
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // watchedAt is shown exactly as it comes, with no formatting here.
+                // watchedAt is shown as it comes, with no formatting here; only a blank value is
+                // replaced, by "watch time unknown".
                 Text(
-                    text = history.watchedAt,
+                    text = history.watchedAt.ifBlank { "\u89c2\u770b\u65f6\u95f4\u672a\u77e5" },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp
                 )
